The word list breaks on entries with a blank id. Sectioning and indexing take the first character of each id. An entry whose id is empty makes that throw on the main thread while the reply is handled, so the whole list fails to appear. An id made only of spaces gives a section with a blank header. An id with leading spaces is filed under a space instead of its letter.

Such entries should be kept and shown under a "#" section ahead of the letter sections. Ids with surrounding whitespace should be sectioned by their first real character. Ordinary ids should section and index exactly as today.

When the entries reply arrives, onTaskCountryCompleted copies every parsed entry into a WordModel and passes the list to getHeaderListLetter. The comparator there takes `o1.getId().charAt(0)`, and the sectioning loop does the same to pick each entry's letter. calculateIndexesForName then takes `getId().substring(0, 1)` for every row. The javadoc admits that every id must be non-empty. Nothing checks this before the sort, and the data comes from a download, so one entry with an empty id is enough to raise a StringIndexOutOfBoundsException inside Collections.sort.

That happens in the completion callback, after the progress dialog is removed and the list view is added to the layout. The activity fails at the point where the data is finally ready.

Take ids "sum", "", "abs". Today the comparator reaches "".charAt(0) and throws, and neither the list nor the country spinner is attached. Whitespace gives a quieter fault. An id of "  " yields the letter " ", which becomes a header showing nothing. An id of " sum" lands in that same " " section instead of under S.

The three places must agree on the section of every row. The comparator decides the order, the loop decides where headers go, and the index maps each section to its header. If one place treated a blank id differently from the others, the index could point at an entry instead of a header, or a header's id could fail to map back to itself.

So I want a single private static helper that all three call. It returns "#" for a null id or one that is empty after trimming. Otherwise it returns the first character of the trimmed id, upper-cased with the same String.toUpperCase() call as today.

The null branch is only defensive. The copy loop already calls getId().toString(), so a null id would fail before sectioning. Empty and whitespace-only ids are the real cases.

Headers are built with tempLetter as their id. A "#" header therefore has id "#", which the helper maps to "#". As a result calculateIndexesForName still records each section at its header row.

I prefer grouping blank ids over dropping them. Dropping would hide entries the user can still reach through the country spinner, which is built from countryModelArrayList and not from the sectioned list. It would also make a data fault silently lose content.

Because "#" compares below "A" and below the digits, its section sorts ahead of the letter and digit sections. Collections.sort is stable, so blank-id entries keep their download order within it.

With the new lines, ids "sum", "", "abs" sort to "", abs, sum. The sectioned list becomes #-header, "", A-header, abs, S-header, sum, and the index is {#=0, A=2, S=4}.

The old example "sum", "Avg", "abs" still gives A-header, Avg, abs, S-header, sum and {A=0, S=3}, because for an id that starts with a non-blank character the helper returns exactly what charAt(0) upper-cased returned. The only other visible change is the whitespace case: " sum" now files under S.

MyAdapterWord and the fast-scroll decoration probably use the mapIndex keys as labels. "#" is a single character like the letters, so it should fit, but that still has to be checked against the adapter.

Besides the three call sites, some comments need updating. The javadoc on getHeaderListLetter must drop the non-empty requirement and gain an example with a blank id. The calculateIndexesForName javadoc should describe section letters and show the new index. The mapIndex field comment should mention the "#" key.

A test should feed onTaskCountryCompleted a successful reply containing one empty id and one whitespace-only id. It should assert that the activity survives and that mapIndex starts with "#" at 0. A second case should confirm that ordinary ids produce the same order and index as before.

@@ -81,8 +81,8 @@
     MyAdapter mAdapter;
 
     /**
-     * Maps each upper-case first letter to the list position of its header row; it is filled once
-     * entries arrive and is handed to MyAdapterWord.
+     * Maps each upper-case first letter, or "#" for entries whose id is blank, to the list position
+     * of its header row; it is filled once entries arrive and is handed to MyAdapterWord.
      */
     HashMap<String, Integer> mapIndex;
     HashMap<String, String> mapMeaning;
@@ -177,10 +177,11 @@
     }
 
     /**
-     * Sorts the entries in place by the upper-cased first letter of the id, then rebuilds
-     * mSectionList with a header row before each new letter. Collections.sort is stable, so
-     * entries sharing a letter keep their download order. Every id must be non-empty, since
-     * charAt(0) throws otherwise. Example: ids "sum", "Avg", "abs" sort to Avg, abs, sum and give
+     * Sorts the entries in place by the section letter of the id (see sectionLetterOf), then
+     * rebuilds mSectionList with a header row before each new letter. Collections.sort is stable,
+     * so entries sharing a letter keep their download order. Entries whose id is null, empty or
+     * only whitespace are kept under a "#" section, which sorts ahead of the letter sections.
+     * Example: ids "sum", "Avg", "", "abs" sort to "", Avg, abs, sum and give #-header, "",
      * A-header, Avg, abs, S-header, sum.
      */
     private void getHeaderListLetter(ArrayList<WordModel> mCountryList) {
@@ -188,14 +189,14 @@
         Collections.sort(mCountryList, new Comparator<WordModel>() {
             @Override
             public int compare(WordModel o1, WordModel o2) {
-                return String.valueOf(o1.getId().charAt(0)).toUpperCase().compareTo(String.valueOf(o2.getId().charAt(0)).toUpperCase());
+                return sectionLetterOf(o1.getId()).compareTo(sectionLetterOf(o2.getId()));
             }
         });
         int size = mCountryList.size();
         String tempLetter = "";
         for (int i = 0; i < size; i++) {
             WordModel model = mCountryList.get(i);
-            String name = String.valueOf(model.getId().charAt(0)).toUpperCase();
+            String name = sectionLetterOf(model.getId());
             // Because the list is sorted by letter, a change from the previous letter marks the
             // start of a new section; tempLetter starts empty, so the first entry always opens
             // one.
@@ -211,16 +212,31 @@
     }
 
     /**
-     * Walks the sectioned list and records, for each upper-cased first letter, the first index
-     * where it occurs. Headers carry the letter itself as id and precede their entries, so each
-     * letter maps to its header row. With the example above the result is {A=0, S=3}; the
-     * LinkedHashMap keeps the letters in list order.
+     * Returns the section an id belongs to: its first character upper-cased once leading and
+     * trailing whitespace is dropped, or "#" when the id is null or has no characters left, so
+     * blank ids no longer throw while the list is sectioned and indexed.
+     */
+    private static String sectionLetterOf(String id) {
+        if (id == null) {
+            return "#";
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(trimmed.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Walks the sectioned list and records, for each section letter, the first index where it
+     * occurs. Headers carry the letter itself as id and precede their entries, so each letter maps
+     * to its header row. With the example above the result is {#=0, A=2, S=5}; the LinkedHashMap
+     * keeps the letters in list order.
      */
     private HashMap<String, Integer> calculateIndexesForName(ArrayList<WordModel> mCountryList) {
         HashMap<String, Integer> mapIndex = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < mCountryList.size(); i++) {
-            String name = mCountryList.get(i).getId().substring(0, 1);
-            name = name.toUpperCase();
+            String name = sectionLetterOf(mCountryList.get(i).getId());
             myDatasetMeaning = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.sa_word)));
             // Only the first occurrence is stored, so later entries of the same letter do not move
             // the index past the header.
